The referral share action always fires a bare plain-text SEND intent. If the user once picked an "always" app for sharing text, every invite or link share goes straight to that app and there is no way to send it anywhere else. The screen also cannot show a heading of its own over the share sheet. Callers should be able to supply an optional chooser title. When they do, Android should show its chooser every time, with that title. Callers that pass no title must behave exactly as today.

The consumer builds a share string in one of two ways. Invite rows use one of three referral templates. Share rows use the single link template from the captured `texts`. In both cases the consumer then creates an Intent with action SEND, puts the text in EXTRA_TEXT, sets type text/plain, and calls `startActivity` on the event cast to `CustomerReferralsActivity`. That intent is handed to the system unwrapped. Android's resolver may then reuse a default the user chose earlier, and the app gets no say in how the share sheet is labelled.

The gap is in how the intent is launched, not in how the text is built. So the template logic stays untouched and only the final launch step changes. The consumer needs one more piece of configuration, an optional title. It lives next to the other captured values as a final field, `chooserTitle`. The type is `CharSequence` because that is what `Intent.createChooser` accepts, and it lets a caller pass a styled or resource-derived string.

There are two ways to carry the title. One is to widen the existing constructor. The other is to add a second constructor and have the old one delegate to it with null. The referral handler already builds this consumer with four arguments (screen, isActive, referralInfo, textSource), so widening the only constructor would break that call. I keep the four-argument constructor and have it call `this(screen, isInvite, info, texts, null)`. The new five-argument constructor assigns all five fields. Null then means "no chooser", and existing callers keep producing the same intent they produce today.

At launch, I cast the event to `CustomerReferralsActivity` once into a local. If `chooserTitle` is non-null, I start `Intent.createChooser(shareIntent, this.chooserTitle)`. Otherwise I start `shareIntent` as before. The cast still happens before any activity is started, so a wrong listener type still throws a ClassCastException, and the existing comment about the cast stays accurate. The wrapped intent keeps its SEND action, EXTRA_TEXT and text/plain type, so receiving apps see the same payload.

I considered always wrapping in a chooser with no title. That would silently change behaviour for every current caller and override defaults users set on purpose. Making it opt-in through the title keeps the decision with the screen that knows whether a forced chooser fits. I also considered adding an EXTRA_SUBJECT from `screen.disposables`. That is a separate concern, so I am not folding it into this one.

A worked example: an invite row with no `secondaryItem`, name "Ana", on a screen whose `disposables` and `state` hold "App" and a link. Today the consumer calls `shareInvite("App", link, "Ana")` and starts a SEND intent carrying that text, which may go straight to a remembered app. With the four-argument constructor, nothing changes. With the five-argument constructor and a title of "Invite friends", the same text goes into the same intent, but `startActivity` receives a chooser intent titled "Invite friends". The system therefore lists the share targets instead of jumping to a default. A share row behaves the same way, except the text comes from `texts.shareInviteLink(appName, appLink)`.

On edge cases, null is the only value that disables the chooser. Any non-null title, however short, means "always ask", which keeps the rule simple for callers. The header comment describes the flow as starting a plain-text SEND intent, so I extend it to mention that an optional title wraps the intent in the system chooser. The new field gets a short comment saying what null means. The public fields stay as they are, and the new one is public final like its neighbours.

A test should check three things. With the four-argument constructor, the activity receives an intent whose action is SEND and whose type is text/plain. With a title, it receives an intent whose action is CHOOSER and whose EXTRA_INTENT carries the SEND intent with the same EXTRA_TEXT. With a title and a non-activity event, the cast still throws before anything starts.

@@ -3,7 +3,8 @@
  * from the activity that delivered the event. Invite rows pick one of three templates based on the
  * ReferralInfo's secondaryItem and its cashBonus. Share rows use a single link template from the
  * captured TextSource. The screen's disposables and state fields are read as strings for the
- * templates, and the event must be a CustomerReferralsActivity.
+ * templates, and the event must be a CustomerReferralsActivity. When a chooser title is given, the
+ * SEND intent is wrapped in the system chooser so Android asks for a target every time.
  */
 package ui.share;
 
@@ -24,12 +25,20 @@
    public final boolean isInvite;
    public final ReferralInfo info;
    public final TextSource texts;
+   // Title for the system chooser; null starts the plain SEND intent so Android may reuse a
+   // default share target the user picked before.
+   public final CharSequence chooserTitle;
 
    public ShareReferralsConsumer(PickerScreen screen, boolean isInvite, ReferralInfo info, TextSource texts) {
+      this(screen, isInvite, info, texts, null);
+   }
+
+   public ShareReferralsConsumer(PickerScreen screen, boolean isInvite, ReferralInfo info, TextSource texts, CharSequence chooserTitle) {
       this.screen = screen;
       this.isInvite = isInvite;
       this.info = info;
       this.texts = texts;
+      this.chooserTitle = chooserTitle;
    }
 
    @Override
@@ -71,6 +80,13 @@
       shareIntent.setAction("android.intent.action.SEND");
       shareIntent.putExtra("android.intent.extra.TEXT", shareText);
       shareIntent.setType("text/plain");
-      ((CustomerReferralsActivity) referralEvent).startActivity(shareIntent);
+      CustomerReferralsActivity activity = (CustomerReferralsActivity) referralEvent;
+      if (this.chooserTitle != null) {
+         // The chooser carries the same SEND intent but makes Android list targets every time,
+         // even if the user chose an "always" app for plain-text shares earlier.
+         activity.startActivity(Intent.createChooser(shareIntent, this.chooserTitle));
+      } else {
+         activity.startActivity(shareIntent);
+      }
    }
 }
